On the language screen, the active row is marked only by its text colour and background, so a screen reader user cannot tell which language is in use. Each row should be announced as a single-choice option that is either checked or unchecked, with no visual change.

setItemMenuContent expresses the selection purely visually. A selected row gets white text in tvTitle and tvSubTitle, and its root gets landsetting_menu_logout_bg instead of landsetting_menu_logout_storke_bg. None of this reaches an accessibility service, because neither a text colour nor a background resource is part of what the root view reports about itself. The select flag is already available at that point, so the information exists and simply is not passed on.

I want the root of each row to describe itself as a radio button, since the rows are alternatives of which one is in force. An accessibility delegate on inc.root can do this by setting the class name, isCheckable and isChecked on the node info after calling super, which keeps everything the view already reports. Setting isSelected on the root would be shorter, but it also changes the drawable state of the view and its children, and it gives an unselected row nothing to announce. Adding a word such as "selected" to the visible text would alter the layout and need translating. Replacing the rows with real RadioButton widgets would mean reworking the layout for no visual gain.

Take a call with name "English" and select true. Today the root's node has isCheckable false and isChecked false, assuming the row is an ordinary layout container; with the delegate both are true. For "Deutsch" with select false, the node today looks the same as the selected one, whereas afterwards it is checkable but not checked. If no row is selected, every row reports unchecked, which matches the picture on screen.

The delegate captures select when the row is set up, so it always agrees with the background chosen in the same call. LandSettingActivity opens this screen with a plain intent and needs nothing new. A test should create the node info from a selected and an unselected root, then compare the class name, isCheckable and isChecked. I still have to check that the click helper does not install its own accessibility delegate on the root, because a view holds only one.

@@ -9,6 +9,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.activity.viewModels
 import com.zalsafen.aipiano.landscape.home.LandHomeActivity
@@ -42,6 +45,19 @@
             inc.tvSubTitle.setTextColor(Color.WHITE)
         }
         inc.root.setBackgroundResource(if (select) R.drawable.landsetting_menu_logout_bg else R.drawable.landsetting_menu_logout_storke_bg)
+        // Colour and background say nothing to a screen reader, so the row also reports itself as
+        // a radio button that is checked only when selected.
+        inc.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = select
+            }
+        })
     }
 
     override fun initView() {
